The home-screen tests' launch helper never checks that the welcome screen really hands over to the home screen after its 2 s. If the welcome started nothing, started another screen, or started too early, every test would still build the home screen and pass. The helper should fail in those cases.

Today start() builds the welcome activity from the launcher intent and idles the main looper for 2 s. It then passes whatever shadowOf(welcome).getNextStartedActivity() returns straight into Robolectric.buildActivity(IndexActivity.class, ...). Nothing looks at that intent. If the welcome screen started no activity, the value is null, and Robolectric will probably still build IndexActivity with a default intent. If it started a different screen, say a login page because the stored account was not picked up, its intent is used to build IndexActivity anyway. In both cases every test that calls start() goes on as if the real app start had worked. The same holds if the hand-over fired at once instead of after the 2 s the helper's comment describes. So the welcome-to-home path, which the helper exists to exercise, is not tested at all.

The fix belongs in start() itself, because every test goes through it and because the closing-ticker test calls it three times to stand for three separate launches. I split the 2 s idle into 1999 ms and a final 1 ms. After the first part I assert that nothing has been started yet. A null from getNextStartedActivity consumes nothing, so the later read still sees the real hand-over. After the last millisecond I take the intent, assert it is not null, and compare its component class name with IndexActivity. detailsLinkOpensTheNursesPage already checks WebActivity in that same way. Only then is the intent used to build the home screen.

Here are two examples. Suppose the welcome posted its hand-over with no delay. Today the 2 s idle runs it and the tests pass. With the change, the 1999 ms idle runs it and assertNull fails. Suppose instead the welcome went to some other screen. Today IndexActivity is built from that intent. With the change, the class-name assertion fails. A correct 2 s hand-over to IndexActivity behaves exactly as before.

The two new assertions need assertNotNull and assertNull, so the static imports from org.junit.Assert grow to match. The comment above the idle still says that advancing the looper runs the delayed hand-over. I reword it so it describes the final millisecond, and I add one comment explaining why the intent has to be checked before building.

@@ -9,6 +9,8 @@
 package com.kw.ddys.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,18 @@
         // reached as on a real app start.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.kw.ddys.ys");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // Advancing the main looper 2 s runs the welcome screen's delayed hand-over, which queues
-        // the intent read on the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // Just short of 2 s the welcome screen must still be showing, with nothing started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The last millisecond runs the welcome screen's delayed hand-over, which queues the intent
+        // read on the next line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Robolectric would build the home screen from a missing or foreign intent too, so a
+        // welcome screen that started nothing, or another screen, has to fail here.
+        assertNotNull(next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         Backend.waitFor(() -> true);
         return index;
     }
